The Bluetooth reader list shows every device that discovery finds: phones, headsets, speakers, along with card readers. Tapping a device whose name matches no supported reader model still opens the progress dialog. It then connects through whatever PayManger happens to be left over, or fails outright. A device that reports no name crashes the click. The list should offer only readers the app knows how to drive. The name-to-model rules should live in one ordered place that keeps today's matching. The user should be told when discovery ends without finding any supported reader.

In Bluetooth mode, case 200 of the listener takes each discovered BluetoothDevice and logs its name. If the address is not yet in hashMap, it adds the device to arrayAdapter. Nothing looks at what the device is. So every nearby Bluetooth device ends up in the list, and the user has to guess which entry is the reader.

The click handler calls showProgressDialog("打开设备中") first. It then runs a chain of seventeen name tests, each ending in payMangerUtil.createPayManger with a fixed kind. After the chain it unconditionally calls payMangerUtil.getPayManger(), addUINotifyListener and connectionDevice.

When no branch matches, nothing is created. The PayManger that comes back is then probably null, which throws on addUINotifyListener. Or it is the manager of an earlier reader, which is then asked to connect to a device it does not drive.

A device that discovery reports without a name is worse. The first test is device.getName().startsWith("M188"), and that throws on a null name before any branch can match. In both cases the progress dialog has already been shown.

The root cause is that the knowledge of which names are supported lives only inside the click handler. Case 200, which decides what is listed, has no way to ask it.

I want that knowledge in a single ordered table, consulted from both places. A small private static nested class holds three things: the kind, whether the markers must start the name or may appear anywhere in it, and one or more markers. A static array of those rules follows, in the same order as the present chain with the same kinds and the same startsWith/contains choice per row.

A static helper, findBlueDeviceKind, returns the kind of the first matching rule. It returns -1 when the name is null or no rule matches.

I considered two other routes. One is to keep the if/else chain and just add a final else. The other is to copy the chain into case 200. Both leave two lists to keep in step, and the chain already shows how easy it is to mix startsWith and contains by hand.

I also considered a map from marker to kind. That would lose the ordering. Order matters here because several rules use contains and a name can hold more than one marker. For example, "TY711-P8" today hits the YPOS_10/TY711/MP46 branch and gets kind 8, even though it also contains "P8", which would give 17. The ordered array keeps that: the kind 8 row comes before the kind 17 row, and the first match wins.

With the table in place, case 200 skips any device for which findBlueDeviceKind gives -1. It breaks out before touching hashMap or the adapter.

That has a useful effect on devices that are first reported without a name. They are not put into hashMap. If discovery reports the same address again once the name is known, the device is evaluated afresh and listed if it is a reader. Had I recorded the address before filtering, such a reader would stay hidden for the whole scan.

The click handler now takes the device and looks up its kind before anything else. Only a recognised kind leads to showProgressDialog and createPayManger(kind), followed by the unchanged getPayManger, addUINotifyListener and connectionDevice lines.

Since the list only holds recognised readers, the -1 branch there should be unreachable. I keep it anyway, with a short toast and an early return. It costs two lines, and it guarantees the stale-manager path can never come back through this handler. Moving the progress dialog after the lookup also means the "unsupported" path leaves no spinner that no event will ever dismiss.

Filtering makes an empty list a likelier outcome, for instance when the reader is off or out of range. Today case 204 only logs "搜索结束". I add a toast there, shown when arrayAdapter is non-null (Bluetooth mode only) and hashMap is still empty. The null check on hashMap matters because dismiss sets it to null. The listener is unregistered in dismiss, so a late 204 is unlikely, but the check is cheap and keeps the case safe.

Audio mode is untouched. arrayAdapter is null there, so case 200 and the new case 204 branch both do nothing, as before. The two audio rows still call createPayManger(2) and createPayManger(1) directly.

Two comments need to change because they become false or incomplete. The file header says the user picks from "Bluetooth devices found by discovery"; it now becomes the readers recognised by name. The hashMap comment should say it holds only recognised readers, since case 204 now relies on its emptiness. The case 200 comment gains a sentence on the filter.

Some examples with concrete values. A device named "MP46-0012" is listed today and is listed after the change. Clicking it gives kind 8 in both versions, because it does not start with M188, TY63250 or M198 and does not contain ME15 or P27 before reaching the MP46 marker.

A headset named "JBL Flip" is listed today. Tapping it shows the progress dialog and then hands the connection to whatever getPayManger returns. After the change it never appears in the list.

A device reported with a null name appears today with its log line reading "device name = null", and tapping it throws. After the change it is skipped until a named report arrives.

Callers keep compiling and behaving the same. ConnectDeviceActivity builds the dialog with a type string and sets both callbacks. SwipeHintActivity uses the one-argument constructor and setConnectListener. None of those members change, and the events that reach listenerBind and connectListener are produced exactly as before. The only visible differences are that non-reader devices no longer appear and that an empty scan ends with a toast.

A test should pin down findBlueDeviceKind against names for every row. That includes the prefix rows, where "XM188" must not match kind 3 because M188 must start the name. It should cover the ordering case "TY711-P8" giving 8 rather than 17, "M35" giving 24, a null name and an unrelated name giving -1. It should also check that the resulting kinds equal those of the old chain for each marker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a card-reader device, either from a fixed two-entry audio list or from
- * Bluetooth devices found by discovery, then connects to it, reads its serial (KSN), fetches a
+ * the Bluetooth card readers it recognises by name among those found by discovery, then
+ * connects to it, reads its serial (KSN), fetches a
  * work key from the server and signs the device in. The constructor builds the list, registers one
  * shared UINotifyListener with PayMangerUtil and, in Bluetooth mode, drops any existing connection
  * and starts discovery. Every device and server event arrives as a numeric code in that listener's
@@ -63,7 +64,8 @@
     PayManger payManger = null;//用于获取管理设备的数据
     /**
      * Keyed by Bluetooth address so a device that discovery reports more than once is listed only
-     * once; dismiss sets it to null.
+     * once; it holds only recognised readers, so it stays empty until one is found. dismiss sets
+     * it to null.
      */
     ArrayMap<String, BluetoothDevice> hashMap = null;
     private TextView tv_select;
@@ -86,10 +88,15 @@
             switch (what) {
                 case 200:
                     // arrayAdapter exists only in Bluetooth mode, so found devices are ignored in
-                    // audio mode.
+                    // audio mode. A device whose name matches no supported reader, or that has
+                    // no name yet, is left out and not remembered, so a later named report of
+                    // the same address is still considered.
                     if (arrayAdapter != null) {
                         BluetoothDevice device = (BluetoothDevice) object;
                         LogUtils.d("TAG", "device name = " + device.getName());
+                        if (findBlueDeviceKind(device) < 0) {
+                            break;
+                        }
                         if (!hashMap.containsKey(device.getAddress())) {
                             arrayAdapter.add(device);
                             hashMap.put(device.getAddress(), device);
@@ -100,7 +107,10 @@
                     break;
                 case 204:
                     LogUtils.d("搜索结束");
-
+                    // Only in Bluetooth mode: tells the user that no supported reader was found.
+                    if (arrayAdapter != null && hashMap != null && hashMap.isEmpty()) {
+                        showToast("未搜索到可用的刷卡器");
+                    }
                     break;
                 case 104:
                     // Closes both dialogs and hands the KSN stored by case 6 to whichever
@@ -204,6 +214,73 @@
             }
         }
     };
+    /**
+     * One supported Bluetooth reader model: the kind passed to createPayManger and the name
+     * markers that select it, which must start the name when prefix is true and may appear
+     * anywhere in it otherwise.
+     */
+    private static final class BlueDeviceKind {
+        final int kind;
+        final boolean prefix;
+        final String[] markers;
+
+        BlueDeviceKind(int kind, boolean prefix, String... markers) {
+            this.kind = kind;
+            this.prefix = prefix;
+            this.markers = markers;
+        }
+
+        boolean matches(String name) {
+            for (String marker : markers) {
+                if (prefix ? name.startsWith(marker) : name.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tried top to bottom and the first match wins, so the order decides when a name holds more
+     * than one marker.
+     */
+    private static final BlueDeviceKind[] BLUE_DEVICE_KINDS = {
+            new BlueDeviceKind(3, true, "M188"),
+            new BlueDeviceKind(4, true, "TY63250"),
+            new BlueDeviceKind(5, false, "ME15"),
+            new BlueDeviceKind(6, false, "P27"),
+            new BlueDeviceKind(7, true, "M198"),
+            new BlueDeviceKind(8, false, "YPOS_10", "TY711", "MP46"),
+            new BlueDeviceKind(9, false, "YPOS_8", "MiniPOS"),
+            new BlueDeviceKind(16, false, "M368"),
+            new BlueDeviceKind(17, false, "P8"),
+            new BlueDeviceKind(18, true, "TY633"),
+            new BlueDeviceKind(19, false, "ANF"),
+            new BlueDeviceKind(20, false, "G30", "AF60"),
+            new BlueDeviceKind(21, false, "K205"),
+            new BlueDeviceKind(22, false, "M7"),
+            new BlueDeviceKind(23, false, "WM31"),
+            new BlueDeviceKind(24, false, "M35"),
+            new BlueDeviceKind(25, false, "ME32"),
+    };
+
+    /**
+     * Returns the createPayManger kind for a Bluetooth device, or -1 when it has no name or its
+     * name matches no supported reader.
+     */
+    private static int findBlueDeviceKind(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (BlueDeviceKind deviceKind : BLUE_DEVICE_KINDS) {
+            if (deviceKind.matches(name)) {
+                return deviceKind.kind;
+            }
+        }
+        return -1;
+    }
+
     protected CustomDialog progressDialog;
     protected BlueAdapter arrayAdapter;
 
@@ -346,48 +423,18 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Shown before the name check, so it stays up until a listener event dismisses
-                    // it.
+                    BluetoothDevice device = (BluetoothDevice) parent.getItemAtPosition(position);
+                    // The list holds only recognised readers, but the kind is looked up again so
+                    // that a PayManger left over from an earlier connection is never reused.
+                    int kind = findBlueDeviceKind(device);
+                    if (kind < 0) {
+                        showToast("不支持的设备");
+                        return;
+                    }
+                    // Shown only for a recognised reader, so it stays up until a listener event
+                    // dismisses it.
                     showProgressDialog("打开设备中");
-                    BluetoothDevice device = (BluetoothDevice) parent.getItemAtPosition(position);
-                    // Branches are tried top to bottom and the first match picks the PayManger
-                    // kind, so the order decides when a name holds more than one marker; some
-                    // tests use startsWith and others contains.
-                    if (device.getName().startsWith("M188")) {
-                        payMangerUtil.createPayManger(3);
-                    } else if (device.getName().startsWith("TY63250")) {
-                        payMangerUtil.createPayManger(4);
-                    } else if (device.getName().contains("ME15")) {
-                        payMangerUtil.createPayManger(5);
-                    } else if (device.getName().contains("P27")) {
-                        payMangerUtil.createPayManger(6);
-                    } else if (device.getName().startsWith("M198")) {
-                        payMangerUtil.createPayManger(7);
-                    } else if (device.getName().contains("YPOS_10") || device.getName().contains("TY711") || device.getName().contains("MP46")) {
-                        payMangerUtil.createPayManger(8);
-                    } else if (device.getName().contains("YPOS_8") || device.getName().contains("MiniPOS")) {
-                        payMangerUtil.createPayManger(9);
-                    } else if (device.getName().contains("M368")) {
-                        payMangerUtil.createPayManger(16);
-                    } else if (device.getName().contains("P8")) {
-                        payMangerUtil.createPayManger(17);
-                    } else if (device.getName().startsWith("TY633")) {
-                        payMangerUtil.createPayManger(18);
-                    } else if (device.getName().contains("ANF")) {
-                        payMangerUtil.createPayManger(19);
-                    } else if (device.getName().contains("G30") || device.getName().contains("AF60")) {
-                        payMangerUtil.createPayManger(20);
-                    } else if (device.getName().contains("K205")) {
-                        payMangerUtil.createPayManger(21);
-                    } else if (device.getName().contains("M7")) {
-                        payMangerUtil.createPayManger(22);
-                    } else if (device.getName().contains("WM31")) {
-                        payMangerUtil.createPayManger(23);
-                    } else if (device.getName().contains("M35")) {
-                        payMangerUtil.createPayManger(24);
-                    } else if (device.getName().contains("ME32")) {
-                        payMangerUtil.createPayManger(25);
-                    }
+                    payMangerUtil.createPayManger(kind);
                     payManger = payMangerUtil.getPayManger();
                     // Adding the listener first means that events raised by connectionDevice reach
                     // it.
